In the home booking flow, the saved-booking toolbar item still reacts while a step is loading, so a tap can advance the flow in the middle of a load. While loading is reported, the item should ignore taps and look inactive, without disappearing. It should work again as soon as loading ends. The calendar item should keep working throughout.

The fragment already learns about loading: `onLoadingChanged` stores the inverse of the reported state in `handlesBack`, whose name suggests that it gates back presses. The saved-booking item does not consult that flag. `onPrepareOptionsMenu` forwards every throttled tap on the action view to `onOptionsItemSelected`, which calls `viewModel.showNextStep()` unconditionally. The 1000L throttle only spaces taps out and has no connection to loading. The flow can therefore be told to move on while the current step is still waiting for its data.

I want to reuse `handlesBack` instead of adding a second loading flag, because two fields fed by the same callback could drift apart. Hiding the item during loading would also stop the taps, but the toolbar would flicker on each load and the user would lose sight of the saved booking. Disabling and dimming the item keeps it in place. Setting `isEnabled` on the `MenuItem` is not enough, because the custom action view receives taps itself, so the view needs its own `isEnabled` and a lower `alpha`. Both values have to be assigned in both directions, since the same view may be prepared again after loading ends.

The appearance only follows the flag if the menu is prepared again, so `onLoadingChanged` has to call `invalidateOptionsMenu()`. I do that only when the value really changes, so that repeated reports of the same state do not rebuild the menu. The rebuild may run slightly after the callback, which leaves a short window where the view still looks enabled. For that reason `onOptionsItemSelected` must also check `handlesBack` before calling `showNextStep()`. A check there covers both the forwarded tap and an ordinary menu selection. The activity may be null when the callback arrives, so the call stays null-safe.

Take `onLoadingChanged(true)` arriving while `handlesBack` is true. Today the flag becomes false, the item looks the same, and a tap still reaches `showNextStep()`. With the new behaviour the flag becomes false, the menu is invalidated, the action view is disabled with alpha 0.5f, and a tap that slips in earlier does nothing. A second `onLoadingChanged(true)` changes nothing further. `onLoadingChanged(false)` then sets the flag back to true, and the next preparation restores alpha 1f and enables the view. The calendar branch opens `LE_MIE_VISISTE` in either state, because it only starts another screen and does not advance the flow.

A test should pin down that selecting the saved-booking item during loading never calls `showNextStep()`, and that selecting it after loading ends calls it once. It should also check the enabled state and alpha of the action view after each transition, and that two equal reports in a row invalidate the menu only once. It still has to be checked that the loading callback arrives on the main thread, since it now touches the menu.

@@ -116,10 +116,17 @@
             shoppingItem?.isVisible = false
             textView?.visibility = View.GONE
         }
+        // While a step is loading the item keeps its place in the toolbar, but it is disabled so
+        // that the flow cannot be advanced in the middle of a load.
+        shoppingItem?.isEnabled = handlesBack
         // A custom action view receives the taps itself, so they are forwarded to
         // onOptionsItemSelected as if the item had been selected, throttled with 1000L.
         actionView
             ?.let { view ->
+                // Disabling the menu item does not disable its action view, so the view gets the
+                // same state, and it is dimmed to show that it does not react.
+                view.isEnabled = handlesBack
+                view.alpha = if (handlesBack) 1f else 0.5f
                 setThrottledClickListener(view, 1000L) {
                     this@HomeFlussoPrenotazioneFragment.onOptionsItemSelected(shoppingItem)
                 }
@@ -167,7 +174,13 @@
             R.id.home_flusso_prenotazione_prenotazione_menu_calendar -> activity?.let { activity ->
                 startActivity(DrawerActivity.createIntent(activity, DrawerMenuItem.LE_MIE_VISISTE))
             }
-            R.id.home_flusso_prenotazione_prenotazione_salvata -> viewModel.showNextStep()
+            R.id.home_flusso_prenotazione_prenotazione_salvata -> {
+                // Checked here as well, because a tap can arrive after loading has started but
+                // before the menu has been prepared again.
+                if (handlesBack) {
+                    viewModel.showNextStep()
+                }
+            }
         }
         // Returned for every item, whether or not it was handled above.
         return super.onOptionsItemSelected(item)
@@ -234,7 +247,13 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         // handlesBack is the inverse of the loading state reported by the listener.
-        handlesBack = !loading
+        val newHandlesBack = !loading
+        if (handlesBack != newHandlesBack) {
+            handlesBack = newHandlesBack
+            // The saved-booking item is enabled or disabled in onPrepareOptionsMenu, so the menu
+            // has to be prepared again whenever the loading state changes.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
